The main screen's menu icon can open the navigation drawer, but none of the actions that move the user on ever put it away. Confirming a logout, opening a product or switching the language leaves an open drawer as it was, so it can still cover the screen while the logout runs, or when the user returns from the product. Tapping the menu icon while the drawer is open also does nothing. The drawer should be closed in those three cases, and the menu icon should close it when it is open. Picking the language already in use should leave it alone.

NavigationClickListener only ever calls openDrawer with GravityCompat.START. The other handlers that take the user somewhere else do not touch the drawer at all. LogoutDialogListener goes straight to serviceViewModel.logout, ProductDetailObserver goes straight to startActivity, and SpinnerSelectionHandler goes straight to changeLanguage. The drawer therefore keeps whatever state it had when one of these actions began.

The effect differs a little per action. Logout takes a callback that calls signOut, so there is probably a server round trip during which an open drawer still covers the screen. Starting ProductDetailActivity does not finish the main screen, so going back shows the drawer as it was left. changeLanguage probably recreates the activity, and DrawerLayout includes an open drawer in its saved state, so the drawer can come back open in the new language. I still have to check how changeLanguage restarts the screen, but closing the drawer beforehand is right either way.

I want one small helper for closing, because three handlers need the same lookup and the same gravity. I make it a private top-level function that takes the activity, next to a second one that finds the DrawerLayout. An extension on MainActivity would read slightly better, but a member with the same name there would silently win over it, and a plain function avoids that question. Leaving the closing to each caller in MainActivity would spread the rule over several places, while these classes already own the moment when the user leaves. Their constructors stay as they are, so MainActivity can go on creating them with itself, and the spinner where needed, exactly as it does today.

The helper takes an animate argument because the actions differ. After a confirmed logout the main screen stays in view for a while, so a normal sliding close looks right. For a product or a language change the screen is about to be covered or rebuilt, so an animation would be wasted and might still be running when the screen goes away. Those two close at once, before startActivity or changeLanguage is called.

For the menu icon I check isDrawerOpen and then either close or open. With a closed drawer, a tap calls openDrawer as it does now. With an open drawer, a tap currently calls openDrawer again and nothing visible happens, whereas afterwards it calls closeDrawer. Whether the icon can be reached by touch while the drawer is open depends on the layout, but a click can also come from a keyboard or an accessibility service, so the handler should give a sensible answer in any case.

Take the language spinner with "my" stored. Position 1 gives "en", which differs, so today changeLanguage("en") runs and the drawer is left alone; afterwards the drawer is closed first and then the same call runs. Position 0 gives "my", which equals the stored value, so nothing happens today and nothing happens afterwards either. That second case matters because a spinner usually reports its initial selection by itself, and this must not shut a drawer the user has just opened. The close therefore belongs inside the comparison and not above it.

In the three leaving handlers I call closeDrawer without asking first whether the drawer is open. Closing a drawer that is already shut has no visible effect, and isDrawerOpen can still be false while the drawer is sliding in, so a check there would miss a case worth covering. closeDrawer by gravity does throw if the layout has no drawer on that side, but openDrawer with GravityCompat.START makes the same demand already, so no new requirement on the layout arises.

A test on the activity should open the drawer, post a product id such as 42, and check that the drawer is closed and that the intent for 42 is still started. A second test should confirm a logout and check that the drawer closes while signOut still waits for the logout callback. For the spinner, position 1 with "my" stored should close the drawer and change the language, while position 0 should do neither. Two clicks on the menu icon, with the drawer settled in between, should open it and then close it.

@@ -18,18 +18,37 @@
 import com.mm.myplatfo.presentation.activities.ProductDetailActivity
 import mm.com.remax.R
 
-/** The toolbar's menu icon opens the drawer. */
+private fun drawerOf(activity: MainActivity): DrawerLayout = activity.findViewById(R.id.drawer_layout)
+
+/**
+ * Puts the drawer away when an action takes the user on. Without [animate] it is shut at once,
+ * for actions that cover or restart the screen right after.
+ */
+private fun closeNavigationDrawer(activity: MainActivity, animate: Boolean) =
+    drawerOf(activity).closeDrawer(GravityCompat.START, animate)
+
+/** The toolbar's menu icon opens the drawer, or closes it when it is open. */
 class NavigationClickListener(private val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View?) =
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+    override fun onClick(v: View?) {
+        val drawer = drawerOf(activity)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            drawer.openDrawer(GravityCompat.START)
+        }
+    }
 }
 
 /**
- * Logs out on the server, then clears the stored session and returns to the splash.
+ * Closes the drawer and logs out on the server, then clears the stored session and returns
+ * to the splash.
  */
 class LogoutDialogListener(private val activity: MainActivity) : ConfirmDialog.Listener {
-    override fun onConfirm() = activity.serviceViewModel.logout {
-        activity.signOut()
+    override fun onConfirm() {
+        closeNavigationDrawer(activity, animate = true)
+        activity.serviceViewModel.logout {
+            activity.signOut()
+        }
     }
 }
 
@@ -50,10 +69,12 @@
     }
 }
 
-/** Opens the product whose id is posted. */
+/** Opens the product whose id is posted; the drawer is closed when the user comes back. */
 class ProductDetailObserver(private val activity: MainActivity) : Observer<Long> {
-    override fun onChanged(productId: Long) =
+    override fun onChanged(productId: Long) {
+        closeNavigationDrawer(activity, animate = false)
         activity.startActivity(ProductDetailActivity.createIntent(activity, productId))
+    }
 }
 
 /** Marks the version as checked; a newer version shows the update button. */
@@ -73,6 +94,10 @@
     override fun invoke(position: Int) {
         val language = if (position == 0) "my" else "en"
         val stored = activity.getSharedPreferences("myplatfo_pref", Context.MODE_PRIVATE).getString("language_key", "my")
-        if (language != stored) activity.changeLanguage(language)
+        if (language != stored) {
+            // Closed first, so that the screen does not come back with the drawer open.
+            closeNavigationDrawer(activity, animate = false)
+            activity.changeLanguage(language)
+        }
     }
 }
